The settings screen shows the installed version name as plain text, and that is all a user can give us when they report a problem. It leaves out the build number, the Android version and the device model, and the user has to retype the name by hand. Please let users long-press the version on this screen to copy all of these details to the clipboard as readable text, with some confirmation that the copy happened. The text displayed on the screen should stay exactly as it is now.

The version row is display-only today. setAppVersion reads the package info for the app's own package with no extra flags and assigns versionName.toString() to the TextView's text. In init, binding.tvAppVersion gets that one call, and the code then goes straight on to the clickChangePref listener. The version name is therefore on the screen, but this code gives the user no way to take it anywhere, and it says nothing about the build or the device.

That matters most when someone writes in about a problem. A version name alone does not separate two builds that share a name, and the Android release and the device model are usually the next two questions. All of these values are available locally from PackageInfo and Build, so the app can collect them without asking for a permission or making a network call. What is missing is a gesture that puts them on the clipboard.

I considered extending the visible text to include the build number and the device. That would clutter a row that most people only glance at, and it would still leave them retyping. A share intent is another option, but it forces a choice of target app, while a clipboard copy works with whatever support channel the user already has open. I choose a long press rather than a tap because it is the usual copy gesture on Android and is harder to trigger by accident. The listener returns true, so the long press counts as handled.

The copied text has three labelled lines: version, Android and device. Take versionName "2.3", version code 17, on a phone running Android 14, which is API 34. Under the present lines the screen shows "2.3" and a long press triggers nothing that this code sets up. Under the new lines the screen still shows "2.3", and a long press puts "Version: 2.3 (17)" on the first line and "Android: 14 (API 34)" on the second. The third line starts with "Device:" and continues with the manufacturer and model that Build reports.

There are two edge cases in the package data. PackageInfo.longVersionCode only exists from API 28, so older devices have to read the deprecated versionCode, and I limit the deprecation suppression to that one expression. versionName can also be null if the build never sets it. The screen then shows the text "null" because of toString(), and I leave that alone since the displayed text is meant to stay the same. In the copied text, "unknown" is clearer to whoever reads the message, so the new helper writes that instead.

Confirmation depends on the platform version. From API 33 the system shows its own notice after a clipboard write, and a toast on top of it would say the same thing twice. Below 33 a copy gives no visible sign, so I show a short toast there. I compare with the literal 33 because the named constant needs a compile SDK of at least that level, and I have not confirmed which one the project uses. The toast text and the labels are plain English literals. Moving them to string resources is a sensible follow-up if the app is translated.

One thing has to be checked in the layout. Setting a long-click listener makes tvAppVersion long-clickable, so it starts consuming touches. If it sits inside a parent that reacts to taps, a tap on the text itself would no longer reach that parent. It is probably a standalone label, because the code only ever sets its text. HomeActivity constructs the fragment with no arguments, and that keeps working because both helpers are private and the constructor is untouched.

A test should open the settings screen, long-press the version view and read the primary clip. It should check that the first line contains the package's version name and version code, and that the second contains the device's API level. It should also check that the text of the view is the same before and after the press. Running it on one device below API 28 and one above covers both ways of reading the version code.

@@ -3,16 +3,21 @@
  * sharing the app or the premium prompt. init wires every listener once per view creation. It
  * shows the installed version name and hides the premium button for premium users. The privacy and
  * terms rows open the same PrivacyAndTerms activity and are told apart by the extra key they set.
+ * A long press on the version copies version and device details for use in a support message.
  */
 package com.ixnonor.babycare.ui.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.ixnonor.babycare.R
@@ -48,6 +53,34 @@
         text = context.packageManager.getPackageInfo(context.packageName, 0).versionName.toString()
     }
 
+    /**
+     * Builds the text for a support message: app version, Android version and device, one per
+     * line. A null versionName is written as "unknown" here, unlike on the screen.
+     */
+    private fun versionDetails(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        return listOf(
+            "Version: ${info.versionName ?: "unknown"} ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails(context)))
+        // From API 33 on, the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun init() {
 
         sharedPreferences = requireContext().getSharedPreferences(
@@ -62,6 +95,10 @@
         }
 
         binding.tvAppVersion.setAppVersion(requireContext())
+        binding.tvAppVersion.setOnLongClickListener {
+            copyVersionDetails(requireContext())
+            true
+        }
 
         binding.clickChangePref.setOnClickListener {
             startActivity(
